When users write to support, all they can quote from the about screen is the bare version name. That version name does not tell two builds apart. It also says nothing about when the app was last updated or which Android release the device runs. They then have to copy the details by hand.

The about screen should show fuller build details: the version together with its build number, when the app was last installed or updated, and the device's Android version. A long press on that block should copy the same details as plain text, so they can be pasted straight into a message.

Today the second text view on the about screen is filled from a hand-built HTML string. It ends with "Версия программы " followed by whatever GetVerInfo returns. GetVerInfo asks the package manager for this app's own PackageInfo and returns only versionName. If the lookup throws NameNotFoundException, it returns the literal "ErrorPackage". That block is the only place in the app where a user can read which build they run, and it shows a single field.

The trouble is that versionName is a free-form label. Two builds can carry the same name while differing in versionCode. The screen also gives no hint of when the package was last installed or updated, or on which Android release it runs. Anyone answering a support question needs exactly those facts. The text is also rendered through Html.fromHtml into a plain TextView, so the user cannot easily get it out of the screen and must retype it.

PackageInfo already holds versionCode and lastUpdateTime, so no new source of data is needed. The device's release and API level come from Build.VERSION. I keep the one package lookup inside GetVerInfo and let it return the name, then the versionCode in brackets, then a separator and the last-update time. The update time is formatted with DateFormat.getDateTimeInstance at SHORT/SHORT, so it follows the device's locale.

The same details are needed in two shapes: HTML for the screen, where lines break with "<br>", and plain text for the clipboard, where they break with "\n". Building two near-identical strings would invite drift. So one private GetBuildInfo takes the separator and returns "Версия программы " plus GetVerInfo(separator), a separator, and "Android " with the release and "(API n)". The HTML block calls it with "<br>", and the copy action calls it with "\n". GetVerInfo gains the separator parameter, which is safe because it is private to the activity.

I considered making the text view selectable instead of adding a copy action. Selecting a multi-line span on a small screen is fiddly, though, and it would also pick up the contact lines above the version. A long-press listener on the view that copies exactly the build details is more direct. It also confirms with a short Toast. Setting an OnLongClickListener makes the view long-clickable, and returning true consumes the gesture. The copy uses the framework ClipboardManager and ClipData.newPlainText, with the activity title as the clip label. Those classes ship with API 11, and the activity already relies on getActionBar from that level.

For the failure path I want the same behaviour as today, and more. If the package lookup fails, GetVerInfo still yields "ErrorPackage", so the screen reads "Версия программы ErrorPackage" exactly as before. The Android line still follows, because it does not depend on the lookup. The copied text follows the same path and contains the same words. If versionName is missing from the manifest, the screen shows "null" just as it does now. I leave that unchanged, since it is a packaging mistake rather than something this screen should hide.

As an example, take a package with versionName "1.2" and versionCode 5 on a device reporting release "4.4.2" and SDK_INT 19. Today the block ends with "Версия программы 1.2". Afterwards it ends with "Версия программы 1.2 (сборка 5)", a line break, "Обновлено " with the update time in the device's short date-and-time form, another line break, and "Android 4.4.2 (API 19)". A long press puts those three lines on the clipboard, separated by newlines instead of "<br>".

Several other places change with this. The imports grow by ClipData, ClipboardManager, Context, Build, View, Toast, DateFormat and Date. The comment at the top of the class says the block ends with the installed version name from GetVerInfo. It also needs to mention GetBuildInfo, the extra fields and the long press. The Javadoc on GetVerInfo describes returning just versionName and has to name the build number and the update time. The string resource in the first view, the contact lines, the action bar setup and the up-button handling stay as they are. Nothing outside the activity calls these private methods. The main screen only starts the activity with an Intent, and the navigation drawer only shows its title.

A test should pin down a few things. The on-screen block contains the versionCode in brackets right after the versionName. The update line reflects lastUpdateTime and not firstInstallTime. The Android line carries both the release string and the API number. With an instrumentation test, a long click on about_into3 should leave a primary clip whose text equals GetBuildInfo with "\n" and contains no "<br>". The failure case should still show "ErrorPackage" after "Версия программы ".

One thing I leave alone is that versionName and Build.VERSION.RELEASE go into Html.fromHtml unescaped. That was already true of versionName. Normal version strings contain no markup, so escaping them would be a separate concern from getting the details onto the screen and into the clipboard.

@@ -1,19 +1,30 @@
 /*
  * Shows the about screen: one text view gets an HTML string resource, the other a built HTML block
- * that ends with the installed version name from GetVerInfo. The action bar is set up with an up
+ * that ends with build details from GetBuildInfo: version name with build number, last update time
+ * and the device's Android release. A long press on that block copies the same details as plain
+ * text. The action bar is set up with an up
  * button when the options menu is created, and that button closes the activity.
  */
 package ru.solrato.ds.taxi;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutProgram extends Activity { 
 	
@@ -32,7 +43,7 @@
 		String Into3 = "<b>Разработанно компанией ТаксиСофт</b><br>"+
 				"Сайт http://taxisoft.example<br>E-Mail mail@taxisoft.example." +
 				"<br>"+
-				"Версия программы "+GetVerInfo();
+				GetBuildInfo("<br>");
 		
 		// Заполним полученым HTML текстом
 		TextView about_into1 = (TextView) findViewById(R.id.about_into1);
@@ -44,23 +55,58 @@
 		TextView about_into3 = (TextView) findViewById(R.id.about_into3);
 		about_into3.setText(Html.fromHtml(Into3));
 		
+		// Долгое нажатие копирует сведения о сборке, чтобы их можно было вставить в письмо
+		about_into3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyBuildInfo();
+				return true;
+			}
+		});
+		
 	}
 	
 	/**
-	 * Asks the package manager for this app's own package info and returns its versionName; if
-	 * that lookup throws NameNotFoundException, the literal "ErrorPackage" is shown in its place.
+	 * Собирает сведения о сборке для поддержки: версию программы и версию Android.
+	 * Строки соединяются через Separator: "<br>" для окна, перевод строки для буфера обмена.
 	 */
-	private String GetVerInfo()
+	private String GetBuildInfo(String Separator)
+	{
+		return "Версия программы " + GetVerInfo(Separator) + Separator +
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	
+	/**
+	 * Asks the package manager for this app's own package info and returns its versionName with
+	 * the versionCode in brackets, then Separator and the local date and time of the last install
+	 * or update; if that lookup throws NameNotFoundException, the literal "ErrorPackage" is shown
+	 * in its place.
+	 */
+	private String GetVerInfo(String Separator)
 	{
 		try {
 			// Получаем информаци о пакете нашей программы
 			PackageInfo  PackInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// и возвращаем версию
-			return PackInfo.versionName;
+			// Дата последней установки или обновления в формате устройства
+			String Updated = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+					.format(new Date(PackInfo.lastUpdateTime));
+			// и возвращаем версию с номером сборки и датой обновления
+			return PackInfo.versionName + " (сборка " + PackInfo.versionCode + ")" +
+					Separator + "Обновлено " + Updated;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Наша программа установлена как надо поэтому сюда выполнение не попадет!
 			return "ErrorPackage"; 
 		}	
+	}
+
+	/**
+	 * Копирует сведения о сборке в буфер обмена простым текстом и сообщает об этом.
+	 */
+	private void CopyBuildInfo()
+	{
+		ClipboardManager Clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		Clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), GetBuildInfo("\n")));
+		Toast.makeText(this, "Сведения о версии скопированы", Toast.LENGTH_SHORT).show();
 	}
 
 	public void restoreActionBar() {
